Image sizes are always chosen from the screen, and there is no way to override that. On a slow or metered connection the app still downloads the large table's images on a big screen. Tests that build URLs also get whatever table the device's screen selects.

The app should be able to pin both URL building and image-name rewriting to one of the existing tables (small, middle or large). It should also be able to clear that choice and go back to screen-based selection. When nothing is pinned, existing callers must get exactly the URLs they get today.

Both public methods start with the same table selection. They fetch `getScreenSize()` from `MyApplication` and test index 0 against 240 and 120. Depending on which band that lands in, they then test index 2 against 800 or 400. Only after that does each method do its real work. `buildImageUrl` picks an entry by the requested size name. `resolveImageSize` compares the width in an image name against the widths of the chosen table. The choice of table is therefore fixed by the screen, and nothing outside the class can influence it.

That is the gap. The product lists pass "small", the home screen and product view pass "middle", and the product view also asks for "big", which falls through to the last entry. On a screen whose index 0 is 240 or more, that "big" request is "400x400" and even a list thumbnail is "110x110". An application that wants to save bandwidth cannot ask for the small table. A test building a URL for "100101" gets an answer that depends on the screen of the device it runs on.

I want a small option on the class itself: a way to force one named table, plus a way to clear it. Both methods have to honour it. A forced table that changed the URLs but left `resolveImageSize` rewriting names from the screen table would hand out mismatched sizes. Because both methods currently carry their own copy of the selection code, the natural move is to pull that code into one private `selectSizes()` method. That method first checks a forced table, and otherwise runs the screen logic unchanged. Each method then starts with a single call, and there is only one place where the override can be missed.

For the public side I choose `setSizeTable(String tableName)`, which accepts "small", "middle" or "large", with null meaning "back to the screen". Other shapes are possible. An enum would add a new type for three values, and a setter taking a raw `String[]` would let callers install arbitrary sizes the server may not render. Accepting a table name keeps the class's own three tables as the only possibilities. It also mirrors how callers already speak to `buildImageUrl` in strings. An unknown name throws `IllegalArgumentException` instead of silently doing nothing, because a typo in a settings path should surface at once.

The forced table is kept in a `volatile` static field, `forcedSizes`. The setting will probably be changed from a settings screen while adapters on the UI thread or loaders elsewhere are building URLs. `selectSizes()` reads the field once into a local, so a concurrent clear cannot make it return null halfway through. When a table is forced, `getScreenSize()` is not called at all. That is exactly what makes a test independent of the device.

Nothing changes for callers that never call the setter. The extracted method keeps the same comparisons: `>= 240` gives large, below 240 and above 120 branches on `>= 800`, and `<= 120` branches on `>= 400`. It returns whatever the old local variable would have held. `buildImageUrl` still maps "small" to index 0, "middle" to index 1 and anything else to index 2. It still requires three characters of product id and still defaults the extension to "jpg". `resolveImageSize` keeps its try/catch and still returns "same" or null in the same cases.

Here is an example of the difference. Take a screen with index 0 of 240. `buildImageUrl("12345", "middle", "jpg")` gives the base URL plus "prd_imgs/1/2/3/12345_220x220.jpg", and it keeps giving that while no table is forced. After `setSizeTable("small")` the same call gives "prd_imgs/1/2/3/12345_110x110.jpg", and "big" gives "160x160" instead of "400x400". After `setSizeTable(null)` it is back to "220x220".

For `resolveImageSize("a_b_300x300.jpg")` on that large table, the width 300 is not above 400 and not equal to it, but it is above 220. The name is rewritten to "a_b_220x220.jpg". With the small table forced (55, 110, 160), 300 is above 160, so the result is "a_b_160x160.jpg". Both methods now agree on the forced table.

The header comment describes selection purely through `getScreenSize()`, so it needs a sentence saying a forced table takes precedence. The new method gets a short comment stating which names it takes and what null does. The per-method comments about product-id length and image-name parts stay true.

A test should pin down several things. With "small", "middle" and "large" forced, `buildImageUrl("100101", "small", "jpg")` returns "55x55", "80x80" and "110x110" respectively, whatever the screen reports. A forced table also steers `resolveImageSize`. An unknown name such as "huge" throws `IllegalArgumentException`. Null restores the screen-based result. Because the setting is static, each test must reset it to null afterwards. Otherwise it would leak into the existing URL tests, which probably assume screen-based selection.

@@ -3,7 +3,8 @@
  * pick one of three size tables from getScreenSize(). An index 0 of at least 240 selects large.
  * From 121 to 239, large is chosen when index 2 is at least 800, otherwise middle. At 120 or less,
  * middle is chosen when index 2 is at least 400, otherwise small. Each table lists small, middle
- * and large sizes in that order.
+ * and large sizes in that order. setSizeTable can force one of the tables for both methods, for
+ * example to save bandwidth; the screen size is then ignored until it is cleared with null.
  */
 package cn.renritia.image;
 
@@ -14,6 +15,7 @@
 	private static String[] largeSizes;
 	private static String[] middleSizes;
 	private static String[] smallSizes;
+	private static volatile String[] forcedSizes;
 
 	static {
 		String[] smallSizeArray = new String[3];
@@ -35,8 +37,27 @@
 		largeSizes = largeSizeArray;
 	}
 
-	public static String buildImageUrl(String productId,
-			String size, String extension) {
+	// Forces both methods onto one table: "small", "middle" or "large". null goes back to picking
+	// the table from the screen size.
+	public static void setSizeTable(String tableName) {
+		if (tableName == null) {
+			forcedSizes = null;
+		} else if (tableName.equals("small")) {
+			forcedSizes = smallSizes;
+		} else if (tableName.equals("middle")) {
+			forcedSizes = middleSizes;
+		} else if (tableName.equals("large")) {
+			forcedSizes = largeSizes;
+		} else {
+			throw new IllegalArgumentException("Unknown size table: " + tableName);
+		}
+	}
+
+	private static String[] selectSizes() {
+		String[] forced = forcedSizes;
+		if (forced != null) {
+			return forced;
+		}
 		String[] sizes = null;
 		int[] screen = MyApplication.getInstance().getScreenSize();
 		if (screen[0] >= 240) {
@@ -56,6 +77,12 @@
 				sizes = smallSizes;
 			}
 		}
+		return sizes;
+	}
+
+	public static String buildImageUrl(String productId,
+			String size, String extension) {
+		String[] sizes = selectSizes();
 		String sizeName;
 		// Any size other than "small" or "middle" picks the largest entry of the table.
 		if (size.equals("small")) {
@@ -81,25 +108,7 @@
 	}
 
 	public static String resolveImageSize(String imageName) {
-		String[] sizes = null;
-		int[] screen = MyApplication.getInstance().getScreenSize();
-		if (screen[0] >= 240) {
-			sizes = largeSizes;
-		}
-		if ((screen[0] < 240) && (screen[0] > 120)) {
-			if (screen[2] >= 800) {
-				sizes = largeSizes;
-			} else {
-				sizes = middleSizes;
-			}
-		}
-		if (screen[0] <= 120) {
-			if (screen[2] >= 400) {
-				sizes = middleSizes;
-			} else {
-				sizes = smallSizes;
-			}
-		}
+		String[] sizes = selectSizes();
 		// imageName needs at least three underscore-separated parts and a dot in the third; any
 		// failure returns null.
 		try {
